Contacts can be given a custom ringtone from the contact list, but once set there is no way to take it back off. Users should be able to return a contact to the default ringtone from the same list, without having to open the system contacts app.

Today the list supports only one action. A tap moves the adapter's cursor to the tapped row and calls assignRingtoneToContact. That method writes mRingtoneUri into the contact's custom_ringtone column and then closes the screen. The row binder already shows which contacts carry a custom ringtone: the row_ringtone view is visible when the column is non-empty. So the list shows what was set but offers no way to undo it.

I want a long press on a row to clear that contact's ringtone. A tap already means "assign", and the screen finishes right after it, so reusing the tap is not an option. A long press does not clash with it. The long-press handler returns true, so the normal click does not also fire. The clear itself copies the assign path: move the cursor to the row, build the contacts/<id> URI from _id, and update through the content resolver. The difference is that it calls putNull on custom_ringtone, and a null value in that column means the contact uses the default ringtone.

Unlike assigning, clearing keeps the screen open, so the user can clear several contacts in one visit. I add no toast, because there is no string resource for this message and hard-coding text would break the file's style. The feedback comes from the list itself. The CursorLoader probably watches the contacts URI, so it reloads after the update, and the binder then hides the ringtone icon for that row. If the row's custom_ringtone is already null or empty, I skip the update, so a long press on a plain contact does nothing.

For example, take a contact whose custom_ringtone holds a URI string. Today a long press does nothing and the icon stays. With the change, the column becomes null, the list reloads and the icon turns GONE. A long press on a contact with no ringtone issues no update. A test should check that the custom_ringtone value is put as null for the pressed row's _id, that the activity is not finishing afterwards, and that the tap path still assigns the ringtone and finishes.

@@ -122,6 +122,15 @@
                     assignRingtoneToContact();
                 }
             });
+            getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A long press resets the row's contact to the default ringtone and keeps the
+                    // screen open; returning true stops the tap handler from also firing.
+                    mAdapter.getCursor().moveToPosition(position);
+                    clearRingtoneForContact();
+                    return true;
+                }
+            });
             // A null bundle means no filter, so the first load returns every contact.
             getLoaderManager().initLoader(0, null, this);
         } catch (SecurityException e) {
@@ -170,6 +179,21 @@
         finish();
     }
 
+    private void clearRingtoneForContact() {
+        Cursor cursor = this.mAdapter.getCursor();
+        String current = cursor.getString(cursor.getColumnIndexOrThrow("custom_ringtone"));
+        if (current == null || current.length() == 0) {
+            return;
+        }
+        String contactId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+        Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId);
+        ContentValues contentValues = new ContentValues();
+        // A null custom_ringtone makes the contact fall back to the default ringtone; the loader
+        // reloads the list and the row binder then hides the ringtone icon.
+        contentValues.putNull("custom_ringtone");
+        getContentResolver().update(contactUri, contentValues, null, null);
+    }
+
     public void afterTextChanged(Editable editable) {
         Bundle bundle = new Bundle();
         bundle.putString("filter", this.mFilter.getText().toString());
